Logging out from the settings screen is fragile. If the server answers the logout with anything other than success, the loading dialog closes and nothing is shown, so the user cannot tell whether anything happened. Nothing stops the logout row or the OK button from sending a second logout while the first is still pending. A failed logout with an empty error message shows an empty toast. Logout should send one request at a time, and any outcome other than success should tell the user why, using the server's message or the usual network message.

Today the logout flow is spread over five methods. `changeUser` builds a `ConfirmDialog` with five strings and shows it under the tag "dialog". Its `onClickOk` logs "changeUserBtnClick" and calls `RequestManager.getInstance().logout(ReturnMsgResponse.class, SettingActivity.this)`. `onResponeStart` shows the loading dialog for the "/user/logout" tag and attaches a back-cancel listener. `onSuccess` unpacks the `ReturnMsgResponse`. `onFailure` dismisses the dialog and toasts `errMsg`. Each method handles its own piece correctly, but none of them knows whether a logout is already under way. The handling of a negative answer is also incomplete.

The clearest gap is in `onSuccess`. When the tag is "/user/logout" and the object is a `ReturnMsgResponse`, only `getIsSucceed() == 1` does anything: it toasts the message, calls `signOut2`, then `restartLogin`. Any other value falls through without a word. The loading dialog has already been dismissed at the top of `onSuccess`, so the user tapped OK, saw a spinner, and is back on an unchanged screen. The `else` branch that shows `str_network_b` belongs to a `response != null` check that follows a successful `instanceof`, so it can never run. The only reachable network message is the outer one for a response of the wrong type.

Take a concrete case. The server answers with isSucceed 0 and msg "session invalid". The present lines show no toast and the screen stays put. The new lines show "session invalid". If the server sends isSucceed 0 with an empty message, the user gets the `str_network_b` text instead of an empty toast.

The second gap is duplicate requests. Nothing stops the row from being tapped again while a confirm dialog is already attached. Nothing stops a second OK from sending another logout while the first is in flight. With two pending logouts, `signOut2` and `restartLogin` could run twice. The second answer could also land after the session is already gone, where it would probably be a failure toast on top of a login restart. I want one logout at a time. A single `isLoggingOut` flag on the activity does that. It is set when the request goes out and cleared on every way the request can end: a result in `onSuccess`, a failure in `onFailure`, and a back-cancel from the loading dialog.

I considered disabling `rv_setting_switch_user` while a request is pending instead of keeping a flag. That spreads the state into the view and needs re-enabling in the same three places anyway. It also does nothing about the OK button of a dialog that is already showing. A plain boolean checked in `changeUser` and in the method that sends the request is simpler and covers both entry points.

For stacked dialogs I look up the existing dialog by its fragment tag before building a new one. The tag becomes a constant, but its value stays "dialog", so nothing else that might look it up changes. `DialogFragment.show` only commits a transaction, so a second quick tap could still find nothing by that tag. Calling `executePendingTransactions()` right after `show` attaches the dialog before the next tap can be handled. That call runs from a click handler, outside any other transaction, so it is safe there.

The send moves into a small `startLogout` method that checks and sets the flag, then calls `RequestManager.logout` exactly as before. The analytics call stays in `onClickOk` ahead of it, so "changeUserBtnClick" is logged once per OK tap as it is today. Only the request is guarded.

The tag literal "/user/logout" appears in both `onResponeStart` and `onSuccess`, and it now also has to be matched in `onFailure` and in the back-cancel listener. I pull it into one constant with the same value. The tag is what `RequestManager` reports back, so the value must not change. Only the repetition goes.

In `onResponeStart` the listener keeps cancelling whichever tag started it, as today. For the logout tag it also clears the flag. A cancelled request probably never reaches `onSuccess` or `onFailure`, so without that the row would stay dead until the screen is recreated. For other tags the listener is unchanged.

The response handling moves out of `onSuccess` into `handleLogoutResponse`, and errors go through one helper, `showLogoutError`. The helper toasts the given message if it is non-empty and otherwise the existing `"" + getString(StringRes.str_network_b)` text. The wrong-type case passes null and still gets the network message, as today. The success path keeps its order: clear the flag, toast `getMsg()`, `signOut2`, `restartLogin`. The flag is cleared before `restartLogin`, so if that leads to a `LogoutEvent` and `finish`, no stale state is left behind. The `CheckVersionResponse` branch keeps its place ahead of the tag check and is not touched.

`onFailure` keeps dismissing the dialog first. For the logout tag it now clears the flag and goes through `showLogoutError`. A null or empty `errMsg`, which today reaches `ToastUtil.show` as is, then becomes the network message. Other tags still toast `errMsg` exactly as given. The comment that promised "no blank check" becomes false for logout, so I rewrite it. The header comment and the comment in `changeUser` also describe the old flow and get the same treatment. `TextUtils.isEmpty` needs `android.text.TextUtils`, which is a platform class, so I add that import.

Some cases stay as they are on purpose. A logout still pending when the screen closes through the broadcast or a `LogoutEvent` is not cancelled. If the server has already ended the session, the local Firebase sign-out and login restart should still happen. Cancelling could leave the app signed in locally against a dead session. Rotation recreates the activity with a fresh flag, which matches today's behaviour of not tracking the request across instances.

A test should pin down these cases. Tapping the logout row twice leaves one confirm dialog, found under the tag "dialog". Pressing OK sends one logout request, and a second `startLogout` while it is pending sends none. A `ReturnMsgResponse` with isSucceed 0 and a message toasts that message and does not restart login. The same response with an empty message toasts the `str_network_b` text. `onFailure` for "/user/logout" with a null `errMsg` toasts the network text and lets a later tap send a new request. A back-cancel of the loading dialog during logout also lets a later tap send again. The existing test that taps the OK text in the confirm dialog should keep working, because the dialog's strings and button order are unchanged.

@@ -4,8 +4,9 @@
  * the shared close broadcast, and a LogoutEvent delivered through EventBusHelper. Both
  * registrations are undone in onDestroy. Logout goes from the confirm dialog to
  * RequestManager.logout, and its result arrives in onSuccess. There a successful response signs
- * out of Firebase and restarts login. Every exit through onBackPressed clears the app's stored
- * version-check response.
+ * out of Firebase and restarts login; a refused or failed logout shows the server message, or the
+ * network message when there is none. Only one logout request is in flight at a time. Every exit
+ * through onBackPressed clears the app's stored version-check response.
  */
 package com.app.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -52,6 +54,22 @@
     private RelativeLayout rv_setting_feedback_rl;
 
     /**
+     * Request tag of the logout call, as RequestManager reports it back through HttpCallback.
+     */
+    private static final String ACTION_LOGOUT = "/user/logout";
+
+    /**
+     * Fragment tag of the logout confirm dialog.
+     */
+    private static final String TAG_LOGOUT_DIALOG = "dialog";
+
+    /**
+     * True from the moment a logout request is sent until its result, its failure or its
+     * cancellation arrives. While it is set, further logout taps send nothing.
+     */
+    private boolean isLoggingOut;
+
+    /**
      * Returns false for every user, so this screen shows no head menu. The gender check does not
      * change the result.
      */
@@ -197,8 +215,16 @@
     }
 
     private void changeUser() {
-        // The confirm dialog gets five strings. Only OK acts: it logs the tap and sends the logout
-        // request, whose result comes back to this activity.
+        // While a logout request is pending the row does nothing, and a confirm dialog that is
+        // already attached is not stacked with a second one.
+        if (isLoggingOut) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(TAG_LOGOUT_DIALOG) != null) {
+            return;
+        }
+        // The confirm dialog gets five strings. Only OK acts: it logs the tap and starts the logout
+        // request through startLogout, whose result comes back to this activity.
         ConfirmDialog confirmDialog = ConfirmDialog.newInstance(5, new String[]{ // 退出登录
                 getString(StringRes.str_logout_describe),
                 getString(StringRes.str_notification_message),
@@ -211,15 +237,29 @@
                 Analytics.logEvent(
                         mContext,
                         "changeUserBtnClick");
-                RequestManager.getInstance().logout(ReturnMsgResponse.class, SettingActivity.this);
+                startLogout();
             }
 
             @Override
             public void onClickCancal() {
             }
         });
-        // Shown through the support fragment manager under the tag "dialog".
-        confirmDialog.show(getSupportFragmentManager(), "dialog");
+        // Shown through the support fragment manager under TAG_LOGOUT_DIALOG. Pending transactions
+        // are run at once so that a quick second tap already finds the dialog by its tag.
+        confirmDialog.show(getSupportFragmentManager(), TAG_LOGOUT_DIALOG);
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Sends the logout request unless one is already pending, so a repeated OK cannot send a
+     * second request. The flag is cleared again in onSuccess, onFailure and on back-cancel.
+     */
+    private void startLogout() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        RequestManager.getInstance().logout(ReturnMsgResponse.class, SettingActivity.this);
     }
 
     //--------------------------EventBus 回调----------------------------------------------
@@ -236,8 +276,8 @@
     @Override
     public void onResponeStart(String actionTag) {
         // The loading dialog is shown only for logout. The back-cancel listener cancels whichever
-        // request tag started it.
-        if ("/user/logout".equals(actionTag)) {
+        // request tag started it, and a cancelled logout releases the logout row again.
+        if (ACTION_LOGOUT.equals(actionTag)) {
             showLoadingDialog("");
         }
         LoadingDialog dialog = getLoadingDialog();
@@ -246,6 +286,10 @@
                 @Override
                 public void onBackCancel(DialogInterface di) {
                     RequestManager.getInstance().cancel(SettingActivity.this, actionTag);
+                    // A cancelled request may never report back, so the flag is cleared here.
+                    if (ACTION_LOGOUT.equals(actionTag)) {
+                        isLoggingOut = false;
+                    }
                 }
             });
         }
@@ -268,32 +312,58 @@
                     }
                 }
             }
-        } else if ("/user/logout".equals(actionTag)) {
-            if (responseObj != null && responseObj instanceof ReturnMsgResponse) {
-                ReturnMsgResponse response = (ReturnMsgResponse) responseObj;
-                if (response != null) {
-                    // Only isSucceed equal to 1 shows the server message, signs out of Firebase
-                    // and restarts login. Any other value shows nothing. A response of the wrong
-                    // type shows the network message.
-                    if (response.getIsSucceed() == 1) {
-                        ToastUtil.show(response.getMsg());
-                        FirebaseAuthHelper.getInstance().signOut2();
-                        restartLogin();
-                    }
-                } else {
-                    ToastUtil.show("" + getString(StringRes.str_network_b));
-                }
-            } else {
-                ToastUtil.show("" + getString(StringRes.str_network_b));
-            }
+        } else if (ACTION_LOGOUT.equals(actionTag)) {
+            handleLogoutResponse(responseObj);
+        }
+    }
+
+    /**
+     * Ends a pending logout with the server's answer. Only isSucceed equal to 1 shows the server
+     * message, signs out of Firebase and restarts login. Any other value shows the server message,
+     * or the network message when it is empty. A response of the wrong type shows the network
+     * message.
+     */
+    private void handleLogoutResponse(Object responseObj) {
+        isLoggingOut = false;
+        if (!(responseObj instanceof ReturnMsgResponse)) {
+            showLogoutError(null);
+            return;
+        }
+        ReturnMsgResponse response = (ReturnMsgResponse) responseObj;
+        if (response.getIsSucceed() == 1) {
+            ToastUtil.show(response.getMsg());
+            FirebaseAuthHelper.getInstance().signOut2();
+            restartLogin();
+        } else {
+            // The server refused the logout. Say so instead of leaving the user on an unchanged
+            // screen with no feedback.
+            showLogoutError(response.getMsg());
+        }
+    }
+
+    /**
+     * Shows why a logout did not go through: the given message, or the network message when the
+     * given one is null or empty.
+     */
+    private void showLogoutError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.show("" + getString(StringRes.str_network_b));
+        } else {
+            ToastUtil.show(msg);
         }
     }
 
     @Override
     public void onFailure(String actionTag, Throwable error, int stateCode, String errMsg) {
-        // Dismisses the dialog first, then shows errMsg as given, with no blank check.
+        // Dismisses the dialog first. A failed logout releases the logout row and falls back to the
+        // network message when errMsg is blank; other tags show errMsg as given.
         dismissLoadingDialog();
-        ToastUtil.show(errMsg);
+        if (ACTION_LOGOUT.equals(actionTag)) {
+            isLoggingOut = false;
+            showLogoutError(errMsg);
+        } else {
+            ToastUtil.show(errMsg);
+        }
     }
 
     @Override
